The order in which API_TakeMedicine_Result_TakeMedicineList passes through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor: nineteen values each, eighteen of them plain strings. Only a comment keeps the two in step. If they drift apart, nothing fails to compile and texts can silently land in the wrong field of a medicine entry. Please rework the parcelling so that the field order is stated in exactly one place and writing and reading cannot disagree. The Parcel layout, null handling, public methods and CREATOR must stay as they are.

The Parcel code in this class consists of two long hand-kept lists. writeToParcel makes eighteen writeString calls and then one writeStringArray call, and the Parcel constructor makes eighteen readString calls and then one createStringArray call. I compare the two lists name by name and they agree today, from xfeName through dsuAdv to freTime. So there is no wrong result to repair at present; what I want to remove is the arrangement that makes a wrong result so easy to produce.

A Parcel stores values by position, so the only thing tying a written value to the field it returns to is its place in the sequence. The comment inside writeToParcel says as much: a change on one side without the same change on the other shifts later values into the wrong field. That is a rule the compiler cannot enforce, because eighteen of the nineteen values have the same type. Any string read fits any string field.

The names make it worse. freCycl, freCont, freIntv and freNote sit next to each other, and so do dsuChtDesc and dsuChtName. Someone who reorders or extends one list can easily misplace a line in the other, and a reviewer has to hold both lists side by side to notice. For a record about taking medicine, a text displayed under the wrong heading is worse than a crash, since nobody is told that anything went wrong.

The damage would not stay inside one object either. API_TakeMedicine_Result rebuilds its list with createTypedArrayList and this class's CREATOR, so the elements are read one after another from the same Parcel. If the reading side took one value more or fewer than the writing side put in, the first element would be off and every element behind it would start at the wrong position too. TakeMedicineAsyncTask loops over that same list type, so entries like these are handled in bulk.

What I want is one method that names every field once, in order, and serves both directions. I call it moveFields. Each line in it has the shape of a field assigned from a call that receives the field's current value. When writing, the call puts the value into the Parcel and hands the same value back. When reading, the call ignores what it was given and returns the next value from the Parcel. The direction is chosen by the object passed in, a small private interface with one implementation for each direction.

With that in place, writeToParcel and the constructor each shrink to a single call. Swapping two lines in moveFields swaps them for both directions at once, and leaving one out leaves it out of both. One mistake stays possible, namely naming one field on the left and another in the argument, but both names then stand on the same line, where the mismatch is plain to see. Forgetting a new field altogether is also still possible; it would come back null without disturbing the others, and I put a short reminder above the field declarations for that case.

I consider a Bundle with a key per field, which would make order irrelevant. It would change what is written into the Parcel, repeat the field names as text for every entry in a list, and still need one put and one get per field, so the duplication would only move from positions to keys. Packing the eighteen strings into one array has the same flaw, since filling and unpacking it would again be two lists.

Reflection over the declared fields would need no list at all, but the language does not promise any order for declared fields, and a field added for another purpose would slip into the Parcel unasked. A table of accessor objects, one per field with a getter and a setter, does give a single order, yet it costs a small class for each of nineteen fields. The two-direction object gives the same guarantee with far less text and stays ordinary, statically checked Java.

The layout has to remain identical, and it does. Take an entry with xfeName "A", xfeSnam "B", the other sixteen strings null and freTime holding "08:00" and "20:00". The present writeToParcel stores "A", "B", sixteen null strings and then the two-element array, and the constructor puts them back where they came from. Under the new lines moveFields makes the same writeString calls in the same sequence and ends with the same writeStringArray call, so the Parcel contents match value for value, and so does the rebuilt object.

The second example is the slip I am guarding against. Suppose freCycl is "1" and freCont is "2", and someone exchanges the two lines in the constructor only. The present structure accepts that, and the object comes back with freCycl "2" and freCont "1". In the new structure the same exchange happens inside moveFields, so "2" is written first and read first into freCont, and then "1" goes to freCycl. Both fields keep their values.

Null handling needs no special branch. The writing side passes a null string on to writeString and the reading side returns whatever readString gives, which is how the present lines behave as well. The array keeps its own pair, writeStringArray and createStringArray, so a null array and an empty array remain distinct as the comment on freTime promises. I reword the first part of that comment, because the field is now set apart by the method that moves it.

One side effect deserves a thought: writing now assigns each field to itself. The value handed back is the very reference that was passed in, so the object is unchanged, and freTime still points to the same array afterwards. It does mean these fields could not be declared final, but they are not final now. I prefer this harmless self-assignment to a second method that only reads the fields, since that would bring back the second list. I state the point in the description of the writing implementation so that nobody takes it for an accident.

The helper types are private and static, so they hold no hidden reference to an entry and add no instance field. That matters because the values probably arrive through a parser that fills fields by name, and such a parser should find exactly the same set of fields as before. The public constructor taking a Parcel keeps its signature, and CREATOR still calls it, so the typed list in API_TakeMedicine_Result works without any change there.

A test should give every field a distinct text, which needs reflection because there are no setters, write the object, rewind the Parcel, rebuild it through CREATOR and compare all nineteen values. Distinct texts matter, as equal ones would hide a swap. A second case should read the raw Parcel by hand with eighteen readString calls and one createStringArray call in the present order, to pin the layout itself. Further cases should cover an entry with everything null, one with an empty freTime, and a typed list of two entries, where the second entry proves that the first consumed exactly what it wrote.

@@ -2,8 +2,8 @@
  * Holds nineteen text values (eighteen single strings and one string array) and passes them
  * between Android components as a Parcelable. The no-argument constructor leaves every field null.
  * The getters only read, so values come either from code outside this class or from the Parcel
- * constructor. writeToParcel and the Parcel constructor must visit the fields in the same order,
- * because a Parcel stores values by position, not by name.
+ * constructor. A Parcel stores values by position, not by name, so moveFields alone sets the order
+ * in which both writeToParcel and the Parcel constructor visit the fields.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -12,6 +12,8 @@
 
 public class API_TakeMedicine_Result_TakeMedicineList implements Parcelable {
 
+    // Every instance field below needs its own line in moveFields, or its value is lost when the
+    // object passes through a Parcel.
     private String xfeName;
     private String xfeSnam;
     private String oddOqty;
@@ -31,8 +33,8 @@
     private String freNote;
     private String dsuAdv;
     /**
-     * This is the only array field, so it is written with writeStringArray and read with
-     * createStringArray. A null array comes back null and an empty array comes back empty.
+     * This is the only array field, so it is the only one that moveFields passes through
+     * moveStringArray. A null array comes back null and an empty array comes back empty.
      */
     private String[] freTime;
 
@@ -118,6 +120,32 @@
      */
     public String[] getFreTime() {
         return freTime;
+    }
+
+    /**
+     * Visits every field once, for writing as well as for reading. The order of these lines is the
+     * Parcel layout, and no other place repeats it. Each line must name the same field twice.
+     */
+    private void moveFields(ParcelChannel channel) {
+        this.xfeName = channel.moveString(this.xfeName);
+        this.xfeSnam = channel.moveString(this.xfeSnam);
+        this.oddOqty = channel.moveString(this.oddOqty);
+        this.xfeDunt = channel.moveString(this.xfeDunt);
+        this.icrChar = channel.moveString(this.icrChar);
+        this.oddFreq = channel.moveString(this.oddFreq);
+        this.freCexp = channel.moveString(this.freCexp);
+        this.rouCxep = channel.moveString(this.rouCxep);
+        this.oddOday = channel.moveString(this.oddOday);
+        this.dsuCexp = channel.moveString(this.dsuCexp);
+        this.dsuAnou = channel.moveString(this.dsuAnou);
+        this.dsuChtDesc = channel.moveString(this.dsuChtDesc);
+        this.dsuChtName = channel.moveString(this.dsuChtName);
+        this.freCycl = channel.moveString(this.freCycl);
+        this.freCont = channel.moveString(this.freCont);
+        this.freIntv = channel.moveString(this.freIntv);
+        this.freNote = channel.moveString(this.freNote);
+        this.dsuAdv = channel.moveString(this.dsuAdv);
+        this.freTime = channel.moveStringArray(this.freTime);
     }
 
     @Override
@@ -128,54 +156,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the Parcel layout. Adding, removing or swapping a line
-        // without the same edit in the Parcel constructor shifts every later value into the wrong
-        // field. A null string is written as null and read back as null.
-        dest.writeString(this.xfeName);
-        dest.writeString(this.xfeSnam);
-        dest.writeString(this.oddOqty);
-        dest.writeString(this.xfeDunt);
-        dest.writeString(this.icrChar);
-        dest.writeString(this.oddFreq);
-        dest.writeString(this.freCexp);
-        dest.writeString(this.rouCxep);
-        dest.writeString(this.oddOday);
-        dest.writeString(this.dsuCexp);
-        dest.writeString(this.dsuAnou);
-        dest.writeString(this.dsuChtDesc);
-        dest.writeString(this.dsuChtName);
-        dest.writeString(this.freCycl);
-        dest.writeString(this.freCont);
-        dest.writeString(this.freIntv);
-        dest.writeString(this.freNote);
-        dest.writeString(this.dsuAdv);
-        dest.writeStringArray(this.freTime);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; the final read builds a new
-     * array.
+        // A null string is written as null and read back as null.
+        moveFields(new WritingChannel(dest));
+    }
+
+    /**
+     * Reads the fields through the same moveFields that writeToParcel uses, so the order always
+     * matches; the final read builds a new array.
      */
     public API_TakeMedicine_Result_TakeMedicineList(Parcel in) {
-        this.xfeName = in.readString();
-        this.xfeSnam = in.readString();
-        this.oddOqty = in.readString();
-        this.xfeDunt = in.readString();
-        this.icrChar = in.readString();
-        this.oddFreq = in.readString();
-        this.freCexp = in.readString();
-        this.rouCxep = in.readString();
-        this.oddOday = in.readString();
-        this.dsuCexp = in.readString();
-        this.dsuAnou = in.readString();
-        this.dsuChtDesc = in.readString();
-        this.dsuChtName = in.readString();
-        this.freCycl = in.readString();
-        this.freCont = in.readString();
-        this.freIntv = in.readString();
-        this.freNote = in.readString();
-        this.dsuAdv = in.readString();
-        this.freTime = in.createStringArray();
+        moveFields(new ReadingChannel(in));
     }
 
     /**
@@ -195,4 +185,58 @@
             return new API_TakeMedicine_Result_TakeMedicineList[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a Parcel. Each method takes the current value of the
+     * field and returns the value the field must hold afterwards.
+     */
+    private interface ParcelChannel {
+        String moveString(String current);
+
+        String[] moveStringArray(String[] current);
+    }
+
+    /**
+     * Writes the current value and returns that same value, so the object stays unchanged.
+     */
+    private static final class WritingChannel implements ParcelChannel {
+        private final Parcel dest;
+
+        WritingChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String moveString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public String[] moveStringArray(String[] current) {
+            dest.writeStringArray(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one stored in the Parcel.
+     */
+    private static final class ReadingChannel implements ParcelChannel {
+        private final Parcel in;
+
+        ReadingChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String moveString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public String[] moveStringArray(String[] current) {
+            return in.createStringArray();
+        }
+    }
 }
